The pack table's schema is spelled out several times in the database helper. Insert and update build the same set of column values line by line. Creating the table, querying it and matching rows on update all type the table and column names as raw text instead of using the name constants the class already declares. Reading a pack from a query row is one dense inline expression. Adding or renaming a column means touching several places that can silently drift apart. Each fact about the schema should live in one place, with no change to the stored database or to caller-visible behaviour.

The helper declares constants for the table name and its four columns: PACK_TABLE_NAME, PACK_ID, PACK_NAME, NAME and UNLOCKED. It uses them only part of the time. onCreate builds the table from a literal string naming packs, id, name, packname and unlocked. getAllPacks queries "select * from packs". updatePack matches rows with the literal "id = ?". The ContentValues and the cursor lookups do use the constants. So the schema lives in two vocabularies at once, and nothing forces them to agree.

There is also plain duplication. insertPack and updatePack each open a writable database and then make the same four put calls on a fresh ContentValues: id, pack name, name and unlocked flag, in the same order. Only the last call differs, insert versus update. If someone adds a column to PackVO and to the table, they have to remember to extend both blocks, and missing one gives a pack that inserts with the column but never updates it, or the other way round. getAllPacks builds each PackVO in one very long line of four getColumnIndex lookups. That is hard to read and is the other place that would need the same new column.

My plan is to pull the two shared pieces into private helpers. One turns a PackVO into ContentValues and is used by both insert and update. The other reads the current cursor row into a PackVO. At the same time I rewrite the raw-text table and column names in onCreate, the select and the update where clause to use the constants. Every piece of schema knowledge then comes from the constants, and the object-to-row and row-to-object mappings each exist once.

I considered merging insert and update into one upsert method, since they now differ by a single call. That would change behaviour. Today insertPack on an existing id fails quietly and updatePack on a missing id changes nothing. Callers such as MainActivity insert fresh packs, and the test relies on insert followed by update as separate steps. An upsert would also need insertWithOnConflict or a replace, which changes what a duplicate insert does. That is outside a refactor. Both public methods keep their signatures and their always-true return.

The main risk is onCreate. The table definition is effectively a stored format: an existing install keeps its packs.db, and onUpgrade does nothing. The SQL built from the constants has to produce exactly the same schema as the literal. Concatenating "create table " + PACK_TABLE_NAME + " " + "(" + PACK_ID + " integer primary key," + NAME + " text," + PACK_NAME + " text," + UNLOCKED + " integer);" gives "create table packs (id integer primary key,name text,packname text,unlocked integer);". That is the literal character for character, column order included: id, name, packname, unlocked. I keep that order on purpose, even though the ContentValues put PACK_NAME before NAME, because the table definition is the thing that must not move. The existing comment above the statement describes the columns in the same order, so it stays accurate.

The update where clause becomes PACK_ID + " = ?", which evaluates to "id = ?", so the SQL passed to db.update does not change. The comment that rows are matched by id still holds. The select becomes "select * from " + PACK_TABLE_NAME, which is "select * from packs". getAllPacks keeps its moveToFirst and isAfterLast loop and its close, and the comment about an empty table still describes it. The comment that columns are looked up by name moves onto the row-reading helper, because that is where the lookups now sit.

Take the test's sequence as an example. insertPack with PackVO(1, "Pack 1", "Pack1", 1) currently builds id=1, packname="Pack1", name="Pack 1", unlocked=1 inline. With the helper it builds the same four values and passes them to db.insert, and the call still returns true. updatePack with PackVO(2, "Pack 2", "Pack2", 1) currently sends id=2, packname="Pack2", name="Pack 2", unlocked=1 with where "id = ?" and argument "2". Afterwards it sends the same values from the shared helper with the same where string and argument. getAllPacks then returns two packs in both versions, each read through the same four lookups. Pack 2 comes back with unlocked 1 either way.

The helpers can be static, since neither touches instance state. The row reader takes the Cursor and reads its current position without moving it, so the loop still owns movement and closing. I declare toContentValues just before insertPack so it sits next to its first user, and put the row reader at the bottom of the class after getAllPacks. Each gets a short doc comment in the file's style. No new imports are needed, because ContentValues and Cursor are already imported.

The existing tests should pin this down unchanged. Insert two packs, update one, read all back, and check the count and the unlocked flags. MainActivityTest's count of two packs should also still pass. One check I'd like to add: after update, read back name and packname as well as unlocked. That proves the shared ContentValues keeps PACK_NAME and NAME on the right columns, since a swap would still satisfy a count-only assertion. Nothing a caller sees changes: same public methods, same return values, same SQL reaching SQLite, same list order.

@@ -42,8 +42,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // pack id, name, pack name and whether the pack is unlocked.
-        db.execSQL("create table packs " +
-                "(id integer primary key,name text,packname text,unlocked integer);");
+        db.execSQL("create table " + PACK_TABLE_NAME + " " +
+                "(" + PACK_ID + " integer primary key," +
+                NAME + " text," +
+                PACK_NAME + " text," +
+                UNLOCKED + " integer);");
     }
 
     /**
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Build the column values of a pack row, shared by insert and update.
+     */
+    private static ContentValues toContentValues(PackVO pack)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PACK_ID, pack.getId());
+        contentValues.put(PACK_NAME, pack.getPackName());
+        contentValues.put(NAME, pack.getName());
+        contentValues.put(UNLOCKED, pack.getunlocked());
+        return contentValues;
+    }
+
+    /**
      * Insert a new pack to the db.
      * @param pack - Pack to be inserted.
      * @return always true
@@ -61,13 +77,8 @@
     public boolean insertPack  (PackVO pack)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PACK_ID, pack.getId());
-        contentValues.put(PACK_NAME, pack.getPackName());
-        contentValues.put(NAME, pack.getName());
-        contentValues.put(UNLOCKED, pack.getunlocked());
         // The insert result is ignored; a duplicate id fails the insert yet still returns true.
-        db.insert(PACK_TABLE_NAME, null, contentValues);
+        db.insert(PACK_TABLE_NAME, null, toContentValues(pack));
         return true;
     }
 
@@ -78,13 +89,8 @@
     public boolean updatePack  (PackVO pack)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PACK_ID, pack.getId());
-        contentValues.put(PACK_NAME, pack.getPackName());
-        contentValues.put(NAME, pack.getName());
-        contentValues.put(UNLOCKED, pack.getunlocked());
         // Rows are matched by id; if none match, nothing is changed and true is still returned.
-        db.update(PACK_TABLE_NAME, contentValues, "id = ?", new String[] { Integer.toString(pack.getId())} );
+        db.update(PACK_TABLE_NAME, toContentValues(pack), PACK_ID + " = ?", new String[] { Integer.toString(pack.getId())} );
         return true;
     }
 
@@ -95,19 +101,29 @@
         ArrayList<PackVO> packVOArrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The cursor is closed once the rows are read.
-        Cursor res =  db.rawQuery( "select * from packs", null );
+        Cursor res =  db.rawQuery( "select * from " + PACK_TABLE_NAME, null );
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list returned.
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            // Looks columns up by name, so column order in the table does not matter.
-            PackVO packVO = new PackVO(res.getInt(res.getColumnIndex(PACK_ID)),res.getString(res.getColumnIndex(NAME)),res.getString(res.getColumnIndex(PACK_NAME)),res.getInt(res.getColumnIndex(UNLOCKED)));
-            packVOArrayList.add(packVO);
+            packVOArrayList.add(fromCursor(res));
             res.moveToNext();
         }
         res.close();
         return packVOArrayList;
 
     }
+
+    /**
+     * Read the pack at the cursor's current row without moving the cursor.
+     * Looks columns up by name, so column order in the table does not matter.
+     */
+    private static PackVO fromCursor(Cursor res)
+    {
+        return new PackVO(res.getInt(res.getColumnIndex(PACK_ID)),
+                res.getString(res.getColumnIndex(NAME)),
+                res.getString(res.getColumnIndex(PACK_NAME)),
+                res.getInt(res.getColumnIndex(UNLOCKED)));
+    }
 }
